Whenever the schema version goes up, every stored row is thrown away. The upgrade routine drops the resultdata table and recreates it empty. Users lose their measurement history, and they also lose the saved account rows that the ksySN lookup relies on for the password and manual-entry flag. After an app update, a device that was set up looks brand new.

An upgrade should keep the existing data. Rows and their ids should survive, and every column that still exists should carry its values across. Only columns that no longer exist may be lost.

Today onUpgrade does one thing when the new version is higher than the old one. It runs "DROP TABLE IF EXISTS resultdata" and then calls onCreate. The comment on DATABASE_VER says this openly: a file at a lower version is wiped. The comment inside onUpgrade says the table is dropped and recreated instead of migrated. There is also a pointless pair of lines that copy DB_NAME into a local and straight back again. They have no effect and can go when the method is rewritten.

The cause of the data loss is simply that nothing is copied. The single table holds two kinds of data. Measurement rows use columns such as mDate, DIA, SYS and PULSE. Account rows use keyName, ksySN, info and passWord. Losing the first kind is bad. Losing the second kind is worse, because queryDb then finds no row for a given ksySN, returns false and leaves ProductRef.password and ProductRef.isMenual untouched. The app would behave as if the device had never been registered.

I see two obvious alternatives. The first is per-version migration code: a switch on arg1 that runs the right ALTER TABLE ADD COLUMN statements for each step. That works, but I know nothing about what earlier versions of the table looked like, and every future bump would need hand-written steps. The second is a generic copy. I move the old table aside under a temporary name, let onCreate build the current layout, copy every column that both tables share, and then drop the temporary table. I choose the generic copy because it needs no knowledge of past layouts and it keeps working for later bumps. It also reuses onCreate as the single definition of the schema.

To find the shared columns I read PRAGMA table_info on both tables and keep the names present in both. I compare them with equalsIgnoreCase, because SQLite column names are case-insensitive and an older layout might spell, say, passWord differently. I always write the new table's spelling into the column list. The copy is then one statement: INSERT INTO resultdata (cols) SELECT cols FROM the temporary table. The names are quoted, so an unusual name cannot break the statement. The id column is INTEGER PRIMARY KEY and is shared, so it is copied along with the rest. That matters because saveDb hands ids to callers and editDb later updates by "id=?". If ids were renumbered, those stored ids would point at the wrong rows.

There are a few edge cases. The first is that resultdata might not exist at all, for example if a file was created at an old version under some other layout. In that case a RENAME would fail, so I check sqlite_master first and, if the table is missing, just call onCreate and return. The second is a leftover temporary table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back both the rename and the version bump. A stale resultdata_old should therefore not normally exist. Still, a "DROP TABLE IF EXISTS" before the rename costs nothing and keeps the rename from failing on a name clash. The third is the case where no columns are shared. Then I skip the INSERT entirely rather than build an empty column list, which would be a syntax error.

Columns that exist only in the old table are lost, and that is the one loss the task accepts. Columns that exist only in the new table start as NULL in the copied rows, since onCreate declares no defaults. That has a visible consequence in queryDb. If an old layout had no passWord column, getString returns null and ProductRef.password becomes null for that row. If it had no info column, getInt on NULL gives 0, so isMenual becomes true. Both are the honest result for data that was never stored. Column types are not converted explicitly. SQLite applies the new column's affinity when the value is inserted, which is the same thing that happens for a normal insert through saveDb.

The arg2>arg1 check stays as it is. The helper only calls onUpgrade with a higher new version, so the check is a harmless guard. I am not adding onDowngrade. Opening with a lower version through the three-argument constructor still behaves as it does today, which is outside what the task asks for.

Here is an example. Take a file at version 3 that holds one account row: id 1, ksySN "A100", passWord "1234", info 2. Under the current code, opening it with the two-argument constructor at version 4 drops the table. queryDb with ksySN "A100" then returns false, and ProductRef keeps whatever it held before. Under the new code the same layout is read back from PRAGMA, giving all 23 columns from id to passWord. The row is copied with id 1, and queryDb returns true. It sets ProductRef.password to "1234" and isMenual to true, because bit 0 of 2 is clear. A later editDb with id 1 still updates that same row.

For a second example, suppose the old table lacked the ACPC column. The shared list is then 22 columns, the copied rows have ACPC NULL, and everything else keeps its values.

Several other pieces need care. The helper methods are private and static because they only need the SQLiteDatabase handed to onUpgrade. They use rawQuery, which is part of the same Android SQLite API the file already relies on. The column lists need java.util.ArrayList and java.util.List, so those imports are required. The temporary table name goes into a private constant next to DATABASE_VER, so it is spelled once. No public name changes, and saveDb, editDb and queryDb keep their signatures and behaviour.

Some comments also have to change, because they become false. The DATABASE_VER comment must no longer say the file is wiped. The comment in onUpgrade must describe the copy. The file header should mention that upgrades keep rows. onCreate gains a note that onUpgrade depends on it creating resultdata from scratch after the old table has been renamed away, so nobody later turns it into a "create if not exists" that would quietly skip the copy's target.

A test should create a file with the three-argument constructor at version 3 and insert a few rows through saveDb. It should then open the file through the two-argument constructor and check that the row count, the ids and the values all survive. A second test should build a version-3 resultdata by hand with a subset of the columns and check that the missing ones come back NULL. A third should use a version-3 file with no resultdata at all and check that the upgrade just produces an empty table. Each test should also assert that no resultdata_old table remains afterwards.

@@ -2,6 +2,7 @@
  * SQLite helper for a single table, resultdata, that holds measurement and account rows. Each
  * static method opens its own helper on the named database, runs one insert, update or lookup, and
  * closes it. queryDb also copies the matched row's password and info flag into ProductRef.
+ * A schema upgrade keeps the stored rows: every column shared by the old and new layout is copied.
  */
 package evvavik.ou21010518;
 
@@ -13,12 +14,19 @@
 
 import evvavik.com.mainpage.ProductRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBConnection4DDC extends SQLiteOpenHelper {	
 	/**
-	 * Version used by the two-argument constructor; an existing file at a lower version is wiped
-	 * by onUpgrade.
+	 * Version used by the two-argument constructor; an existing file at a lower version has its
+	 * rows carried over by onUpgrade.
 	 */
 	private static final int DATABASE_VER=4;
+	/**
+	 * Name the old table is moved to while onUpgrade copies its rows into the new layout.
+	 */
+	private static final String UPGRADE_TABLE="resultdata_old";
 	private String DB_NAME;
 	private Context mContext;
 
@@ -43,6 +51,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// queryDb looks rows up by ksySN and reads keyName, passWord and info.
+		// onUpgrade calls this after moving the old table aside, so it must always create
+		// resultdata from scratch.
 		System.out.println("SQLite onCreate");
 		String sql="create table resultdata (id INTEGER PRIMARY KEY,Name TEXT,ROCID TEXT,CARDID TEXT,BIRTHDAY datetime,SEX int,"+
                 "mDate integer ,KPmDate integer, DIA int,SYS int,PULSE int,IPD int,"+
@@ -57,13 +67,68 @@
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		System.out.println("SQLite onUpgrade");
 
-		// On an upgrade, the table is dropped and recreated instead of migrated.
+		// On an upgrade, the old table is moved aside, the current layout is created, and every
+		// column both layouts share is copied over, ids included, so ids handed out by saveDb stay
+		// valid for editDb. Columns that no longer exist are dropped; new columns start out NULL.
 		if(arg2>arg1) {
-			String str=DB_NAME;
-			DB_NAME=str;
-			db.execSQL("DROP TABLE IF EXISTS resultdata");
+			if(!tableExists(db,"resultdata")) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS "+UPGRADE_TABLE);
+			db.execSQL("ALTER TABLE resultdata RENAME TO "+UPGRADE_TABLE);
 			onCreate(db);
+
+			List<String> common = commonColumns(db, UPGRADE_TABLE, "resultdata");
+			if(!common.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for(String col : common) {
+					if(cols.length()>0) {
+						cols.append(',');
+					}
+					cols.append('"').append(col).append('"');
+				}
+				db.execSQL("INSERT INTO resultdata ("+cols+") SELECT "+cols+" FROM "+UPGRADE_TABLE);
+			}
+			db.execSQL("DROP TABLE "+UPGRADE_TABLE);
+			System.out.println("SQLite onUpgrade kept "+common.size()+" columns");
 		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while(cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Columns of from that also exist in to, spelled as in to; names match case-insensitively.
+	 */
+	private static List<String> commonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnsOf(db, to);
+		List<String> common = new ArrayList<String>();
+		for(String col : columnsOf(db, from)) {
+			for(String t : target) {
+				if(t.equalsIgnoreCase(col)) {
+					common.add(t);
+					break;
+				}
+			}
+		}
+		return common;
 	}
 
 	/**
